When the provider sends a forecast with fewer than four entries, the city page gives up entirely and shows the out-of-service panel, even though current conditions and the days that did arrive are usable. The page should still be filled in that case. In the three-day summary, each day that arrived shows its condition, icon and temperatures, and each missing day is clearly marked as having no data, including the third day's weekday label. If today's entry is missing, the saved city must keep its previous icon and range. Complete forecasts must look exactly as they do now.

The summary at the top of the forecast section is guarded only against a null or empty list, yet the code behind that guard reads entries 1, 2 and 3 directly. Any list with one, two or three entries passes the guard and then runs off the end. The comment above the condition admits as much: at least four entries are needed, and nothing checks for them.

What makes this more than a cosmetic gap is where the exception goes. The description of onWeatherLoaded says any exception thrown while filling lands in the catch and shows the out-of-service panel, and it lists a forecast shorter than four entries among the causes. So a served city with a slightly short forecast is presented as one that is not served at all.

Take a forecast of two entries, where entry 1 has tempNight 18 and tempDay 26. Under the present lines setTodayWeather succeeds, then setTomorrowWeather asks for entry 2 and the index access throws. The temperature for today is never reached, and the user gets the panel. The data for today was complete the whole time.

The simplest fix would be to raise the guard so the whole summary is skipped below four entries. I do not want that, because the views are reused across loads: skipping would leave the previous refresh's days on screen beside fresh current conditions, with no hint that they are old. It would also throw away entry 1 when only the later days are absent.

Instead I treat each column on its own. A small function takes the day, or null when the list ends before it, and either fills the column or marks it. getOrNull from the standard library gives exactly that distinction, so no index arithmetic against the list size is needed. The three calls differ only in the entry number, the icon view and the setters they pass.

I keep the existing setters and hand them over as function references rather than writing to the text views directly. They are public, so they should stay and keep working, and they already map each column to its views. setTomorrowTemp and setThreeDayTemp accept a nullable string while setTodayTemp does not; a reference to either kind fits a parameter that is only ever given a non-null string.

For a missing day I show two dashes in the condition and temperature texts and make the icon invisible. Invisible rather than gone, because the icon keeps its space that way and its neighbours should not shift. The filled path has to set the icon visible again; otherwise a short load followed by a complete one would leave a picture hidden for good on that page.

With the same two-entry input, the new code puts the condition and "18°/26°" in today's column, and "--" for condition and temperature in the other two. The weekday label also reads entry 3, so it needs the same treatment and becomes "--". With four or more entries all three columns take the filled path and the label still comes from that entry's predictDate.

The stored range is the second place that reads entry 1 without a check. It matters for a list of exactly one entry, where the summary would now survive but the range would still throw. Guarding only the summary would therefore move the failure a few lines down instead of removing it.

When today is missing I skip updateTodayRange altogether. Passing an empty string would overwrite a sensible saved range with nothing, and saving the new icon beside an old range would mix two loads in one record. Keeping the last complete pair is the more honest result. With 18 and 26 the value handed over is still "18~26°", as it is now.

Both texts are the same calculation, lower value first, with a different join. Since I am touching both, I put the ordering in one helper that takes the separator: "°/" gives "18°/26°" and "~" gives "18~26°". That also removes the long repeated min and max expressions, where a wrong index would be easy to miss.

I deliberately leave malformed values alone. A day that is present but has a null temperature or a non-numeric condition code still throws, as it does today, and still ends in the panel. That is a different question from a list that ends early, and softening it here would alter results nobody is asking to alter. The description of onWeatherLoaded must stop naming short lists as a cause, though.

The air badges also stay as they are. They have their own list and their own requirement of at least five entries, and below that they keep their earlier text. A column without a forecast may therefore still carry an air reading, which is acceptable because it comes from separate data. The later steps that walk the forecast, such as the day statistics, probably cope with a short list since they iterate over it, but that should be confirmed by running the whole handler with one.

A test should load forecasts of one, two, three and four entries and check that the content stays visible each time, with dashes exactly where an entry is absent. It should load a short forecast and then a complete one, to pin down that the icons come back. It should also check that a one-entry forecast leaves the saved icon and range untouched, and that swapped values such as tempNight 26 and tempDay 18 still give "18°/26°".

@@ -110,6 +110,11 @@
      */
     private val airQualityItems: ArrayList<DataPoint> = ArrayList()
     companion object {
+        /**
+         * Stands in the three-day summary for a day the provider did not send.
+         */
+        private const val MISSING_DAY_TEXT = "--"
+
         // Sets fields directly on the new instance, so they are in place before initView and
         // lazyLoad read them. A null city leaves the three place names empty, and refreshWeather
         // then shows the add-city prompt instead of fetching.
@@ -244,7 +249,8 @@
 
     /**
      * These setters fill the three-day summary in the order today, tomorrow and third day;
-     * onWeatherLoaded feeds them from forecast entries 1, 2 and 3.
+     * updateDaySummary feeds them from forecast entries 1, 2 and 3, and gives the text setters a
+     * placeholder when an entry is missing.
      */
     fun setTodayWeather(weather: String?) {
         tv_today_weather.text = weather
@@ -319,8 +325,8 @@
     /**
      * The result is untyped. Null is ignored, an Exception shows the out-of-service panel, and a
      * WeatherData fills the page. Any exception thrown while filling lands in the catch and shows
-     * that same panel. Causes include a null reached by !!, a non-numeric toInt, or a forecast
-     * list shorter than four entries.
+     * that same panel. Causes include a null reached by !! and a non-numeric toInt. A forecast list
+     * shorter than four entries is not a cause; the summary marks the days it lacks.
      */
     private fun onWeatherLoaded(res: Any?) {
         try {
@@ -390,57 +396,10 @@
                             tv_pressure.text =
                                 data.mojiData?.condition?.pressure + "hPa"
                             // isNullOrEmpty() == false holds only for a non-null, non-empty list.
-                            // Entries 1, 2 and 3 are read as today, tomorrow and the third day, so
-                            // at least four entries are needed.
+                            // Entries 1, 2 and 3 are read as today, tomorrow and the third day; a
+                            // shorter list marks the days it lacks.
                             if (data.mojiData?.forecast?.isNullOrEmpty() == false) {
-                                setTodayWeather(data.mojiData?.forecast!![1].conditionDay)
-                                setTomorrowWeather(data.mojiData?.forecast!![2].conditionDay)
-                                setThreeDayWeather(data.mojiData?.forecast!![3].conditionDay)
-                                setTodayIcon(
-                                    WeatherStyle.getIconResByCode(
-                                        data.mojiData?.forecast!![1].conditionIdDay!!
-                                            .toInt()
-                                    )
-                                )
-                                setTomorrowIcon(
-                                    WeatherStyle.getIconResByCode(
-                                        data.mojiData?.forecast!![2].conditionIdDay!!.toInt()
-                                    )
-                                )
-                                setThreeDayIcon(
-                                    WeatherStyle.getIconResByCode(
-                                        data.mojiData?.forecast!![3].conditionIdDay!!.toInt()
-                                    )
-                                )
-                                // min and max put the lower value first, so tempNight 26 and
-                                // tempDay 18 still give "18°/26°".
-                                setTodayTemp("${min(
-                                    data.mojiData?.forecast!![1].tempNight!!.toInt(),
-                                    data.mojiData?.forecast!![1].tempDay!!.toInt()
-                                )}°/${
-                                    max(
-                                        data.mojiData?.forecast!![1].tempNight!!.toInt(),
-                                        data.mojiData?.forecast!![1].tempDay!!.toInt()
-                                    )
-                                }°")
-                                setTomorrowTemp("${min(
-                                    data.mojiData?.forecast!![2].tempNight!!.toInt(),
-                                    data.mojiData?.forecast!![2].tempDay!!.toInt()
-                                )}°/${
-                                    max(
-                                        data.mojiData?.forecast!![2].tempNight!!.toInt(),
-                                        data.mojiData?.forecast!![2].tempDay!!.toInt()
-                                    )
-                                }°")
-                                setThreeDayTemp("${min(
-                                    data.mojiData?.forecast!![3].tempNight!!.toInt(),
-                                    data.mojiData?.forecast!![3].tempDay!!.toInt()
-                                )}°/${
-                                    max(
-                                        data.mojiData?.forecast!![3].tempNight!!.toInt(),
-                                        data.mojiData?.forecast!![3].tempDay!!.toInt()
-                                    )
-                                }°")
+                                updateDaySummary(data.mojiData?.forecast!!)
 
                                 // Needs at least five AQI forecast entries; with fewer, the three
                                 // air badges keep their earlier text.
@@ -473,9 +432,11 @@
                                     )
                                 }
                                 // The weekday label is set only for the third day, from that
-                                // entry's predictDate.
+                                // entry's predictDate, or to the placeholder without that entry.
                                 tv_three_week.text =
-                                    CalendarUtils.getWeekDay(data.mojiData?.forecast!![3].predictDate)
+                                    data.mojiData?.forecast!!.getOrNull(3)
+                                        ?.let { CalendarUtils.getWeekDay(it.predictDate) }
+                                        ?: MISSING_DAY_TEXT
 
                             }
 
@@ -486,20 +447,14 @@
                                 // Uses the same ordering as the summary but joins with a tilde, so
                                 // 18 and 26 give "18~26°".
                                 val tDayTemp =
-                                    "${min(
-                                        data.mojiData?.forecast!![1].tempNight!!.toInt(),
-                                        data.mojiData!!.forecast!![1].tempDay!!.toInt()
-                                    )}~${
-                                        max(
-                                            data.mojiData?.forecast!![1].tempNight!!.toInt(),
-                                            data.mojiData!!.forecast!![1].tempDay!!.toInt()
-                                        )
-                                    }°"
+                                    data.mojiData?.forecast!!.getOrNull(1)
+                                        ?.let { formatDayRange(it, "~") }
 
                                 // Writes the icon code and the range onto the selected city and
                                 // saves it through CodeHolder, so the stored city record carries
-                                // this load's values.
-                                updateTodayRange(sd, mojiIcon, tDayTemp)
+                                // this load's values. Without an entry for today nothing is
+                                // written, and the record keeps its previous icon and range.
+                                if (tDayTemp != null) updateTodayRange(sd, mojiIcon, tDayTemp)
 
                                 if (data.mojiData?.aqiForecast != null) {
                                     data.mojiData?.aqiForecast!!.size
@@ -679,6 +634,58 @@
             CodeHolder.saveCity(it, false)
         }
 
+    }
+
+    /**
+     * Fills the three-day summary from forecast entries 1, 2 and 3. Each day is handled on its own,
+     * so a list that ends early affects only the days it lacks.
+     */
+    private fun updateDaySummary(forecasts: List<ForecastDay>) {
+        fillSummaryDay(
+            forecasts.getOrNull(1), iv_today_weather,
+            this::setTodayWeather, this::setTodayIcon, this::setTodayTemp
+        )
+        fillSummaryDay(
+            forecasts.getOrNull(2), iv_tomorrow_weather,
+            this::setTomorrowWeather, this::setTomorrowIcon, this::setTomorrowTemp
+        )
+        fillSummaryDay(
+            forecasts.getOrNull(3), iv_three_weather,
+            this::setThreeDayWeather, this::setThreeDayIcon, this::setThreeDayTemp
+        )
+    }
+
+    /**
+     * A null day shows the placeholder and hides the icon without giving up its space. A later load
+     * that has the day makes the icon visible again.
+     */
+    private fun fillSummaryDay(
+        day: ForecastDay?,
+        iconView: View,
+        setWeather: (String?) -> Unit,
+        setIcon: (Int) -> Unit,
+        setTemp: (String) -> Unit
+    ) {
+        if (day == null) {
+            setWeather(MISSING_DAY_TEXT)
+            setTemp(MISSING_DAY_TEXT)
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        setWeather(day.conditionDay)
+        setIcon(WeatherStyle.getIconResByCode(day.conditionIdDay!!.toInt()))
+        setTemp(formatDayRange(day, "°/"))
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * min and max put the lower value first, so tempNight 26 and tempDay 18 still give "18°/26°"
+     * with the separator "°/".
+     */
+    private fun formatDayRange(day: ForecastDay, separator: String): String {
+        val tempNight = day.tempNight!!.toInt()
+        val tempDay = day.tempDay!!.toInt()
+        return "${min(tempNight, tempDay)}$separator${max(tempNight, tempDay)}°"
     }
 
     fun setAqiForecast(aqiForecasts: List<AqiForecast>?) {
